Nothing in the insurance plan itself says whether it holds enough detail to be used. A plan built from a server response or a form can lack the member id, the insurance company, or any part of the cardholder's name or date of birth. Every caller that wants to know must check each getter and decide for itself what counts as empty. The plan should report which required details are missing and whether it is complete. Empty and whitespace-only values should count as missing, and the result should be the same wherever it is asked.

The class is a plain holder of ten string fields with getters and setters, plus saveSelf, which hands the object to InsurancePlanDao's insert. The constructor sets id and studentId to empty strings and leaves every other field null. Nothing in the class gives any meaning to those values. A plan with no member id and no cardholder name looks the same as a finished one until somebody reads the fields one by one.

That is where the gap lies. The plan is filled from several places. The response type copies id, group id, cardholder first name, date of birth and source into a fresh plan. FullInsurancePlan sets information, last name and company id. The presenter reads the date of birth and member id back to show them. Any of these can leave a field null, or set it to "" or to blanks typed into a form. The class's own comment says the default state mixes empty strings and nulls. Any caller that wants to know whether a plan is usable has to rebuild the same null-or-empty checks, and nothing keeps those copies in agreement.

I want the plan to answer this itself. One method lists the missing required details in a fixed order, and one reports whether the plan is complete. The completeness method is defined as the list being empty, so the two cannot disagree. One private helper decides what "missing" means: null, or a string that is empty after trimming. That puts "", "   " and null in the same group. Counting " " as present would let a blank form field pass as a filled one.

I have to decide which fields are required. The member id and the insurance company id identify the coverage. The cardholder's first name, last name and date of birth identify the person who holds it. Those five are the core of a plan. The group id is probably absent on some cards. Information is free text by its own description. The insurance source is a label, not an identifier. I leave these three out, so they are never reported as missing. I also leave out id and studentId on purpose. The constructor gives both a default of "", and a plan built through FullInsurancePlan.getInsurance keeps an empty studentId, so counting them would mark a good plan from that path as incomplete. I mention this in the constructor comment, because that comment is where the empty-string defaults are explained.

The list needs labels that callers can compare against without typing bare strings. The file already has a pattern for this: Column is a source-retention annotation holding string constants. I add a sibling of the same shape whose constants are this class's field names, memberId through cardholderDob. I do not reuse Column. Its values are storage column names, and it names only the id, student and company columns, so most of the required details have no entry there. Adding guessed column names to Column would suggest a storage link that this feature does not need. The new constants are never stored, so no saved data or server format depends on them. I state that in their comment.

The list comes back unmodifiable. A caller that adds to it or clears it would otherwise fool itself about the plan's state, and an unmodifiable list also avoids any shared-state question. A new list is built on every call, so there is nothing to keep in step with the setters. The order follows the constant declarations: member id, company id, first name, last name, date of birth. A screen showing "missing: …" then gets a stable order, and a test can compare whole lists.

I consider putting the check inside saveSelf and refusing to insert an incomplete plan. I do not. StudentDao calls saveSelf on its plan today, and plans may be stored while still partly filled in, for example straight from a server response. Changing what gets inserted would change stored behaviour that callers rely on. The new methods only report and never throw, so every existing call compiles and behaves exactly as before.

Parsing the date of birth also stays out. The presenter already runs the stored string through its own parseDob, and the format is not fixed anywhere in this class. Here a date of birth counts as present when it holds any non-blank text. Checking the format would be a separate change.

Some examples. A fresh new InsurancePlan() today has null in all five required fields and "" in id and studentId, and the only way to learn that is five getter calls. With the change, getMissingFields returns memberId, insuranceCompanyId, cardholderFirstName, cardholderLastName, cardholderDob in that order, and isComplete is false. Take a plan with memberId "A123", insuranceCompanyId "7", first name "X", last name "   " and a null date of birth. It yields cardholderLastName and cardholderDob, and isComplete is false. Once the last name is set to "Y" and the date of birth to "1990-01-01", the list is empty and isComplete is true, whatever the group id, information, source or studentId hold.

The header comment at the top of the file lists what the class does, so it gains a sentence about the completeness check, and the import list gains ArrayList, Collections and List from java.util. The new methods keep the file's ordering. getMissingFields sits among the getters after getMemberId, isComplete sits after getStudentId and before saveSelf, and the private helper sits after the last setter, ahead of the nested annotations.

A test should fix four things. First, a default plan reports all five fields in the stated order. Second, empty strings and whitespace-only strings count as missing just like null. Third, a plan with only the five required fields set is complete even though id and studentId are "" and the optional fields are null. Fourth, the returned list rejects changes. It should also check that filling one field removes exactly that entry and leaves the rest of the order as it was.

@@ -2,7 +2,9 @@
  * Holds one stored insurance plan tied to a student: member and group ids, free-text information,
  * cardholder details, the plan's source and the linked company id. saveSelf inserts it through the
  * InsurancePlanDao singleton, and Column lists the column names for the id, student and company
- * keys. FullInsurancePlan both builds these objects and is built from them.
+ * keys. FullInsurancePlan both builds these objects and is built from them. getMissingFields and
+ * isComplete report whether the plan carries the member id, company id and cardholder name and date
+ * of birth that it needs before it can be relied on; they never change what is stored.
  */
 package app.meta.student.domain.entity;
 
@@ -10,6 +12,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InsurancePlan implements Storeable {
 
@@ -27,7 +32,8 @@
     /**
      * id and studentId start as empty strings instead of null, and every other field stays null
      * until it is set. A plan built by FullInsurancePlan.getInsurance therefore keeps an empty
-     * studentId.
+     * studentId. For that reason the completeness check ignores id and studentId and looks only
+     * at the details listed in Field.
      */
     public InsurancePlan() {
         id = "";
@@ -70,8 +76,42 @@
         return memberId;
     }
 
+    /**
+     * Lists, in a fixed order, the required details this plan lacks: member id, insurance company
+     * id, and the cardholder's first name, last name and date of birth. A value counts as missing
+     * when it is null, empty or only whitespace. Group id, information and insurance source are
+     * optional and never reported. The returned list cannot be modified and is empty when nothing
+     * is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(memberId)) {
+            missing.add(Field.MEMBER_ID);
+        }
+        if (isBlank(insuranceCompanyId)) {
+            missing.add(Field.INSURANCE_COMPANY_ID);
+        }
+        if (isBlank(cardholderFirstName)) {
+            missing.add(Field.CARDHOLDER_FIRST_NAME);
+        }
+        if (isBlank(cardholderLastName)) {
+            missing.add(Field.CARDHOLDER_LAST_NAME);
+        }
+        if (isBlank(cardholderDob)) {
+            missing.add(Field.CARDHOLDER_DOB);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getStudentId() {
         return studentId;
+    }
+
+    /**
+     * True when getMissingFields reports nothing, so the plan carries every required detail.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -120,6 +160,14 @@
     }
 
     /**
+     * A detail is blank when it is null or holds nothing but whitespace, so values left unset and
+     * empty form input are treated alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Source-only constants naming the columns used for the plan id, the student link and the
      * company link.
      */
@@ -129,4 +177,17 @@
         String STUDENT_ID = "student_id";
         String INSURANCE_COMPANY_ID = "insurance_company_id";
     }
+
+    /**
+     * Source-only constants naming the required details reported by getMissingFields. They are the
+     * field names of this class, not column names, and are never stored.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Field {
+        String MEMBER_ID = "memberId";
+        String INSURANCE_COMPANY_ID = "insuranceCompanyId";
+        String CARDHOLDER_FIRST_NAME = "cardholderFirstName";
+        String CARDHOLDER_LAST_NAME = "cardholderLastName";
+        String CARDHOLDER_DOB = "cardholderDob";
+    }
 }
